The upload method does everything inline: it builds the HTTP client with its timeouts, builds the multipart body, serialises it into a buffer, trims that buffer for the request URI, and then posts and logs. The 100-byte prefix length and the timeouts are bare literals, and the first path is read twice for logging. This makes the method hard to follow and hard to change one concern at a time. The client setup and the body-prefix step should each stand on their own. The request, the URI rebuild, the log lines, the error behaviour and the results must stay exactly as they are today.

Today upload runs as one straight sequence. It creates a BasicHttpParams, sets a connection timeout of 10 * 1000 and a socket timeout of 30 * 1000, and wraps that in a DefaultHttpClient. It then builds the multipart entity and writes it into a ByteArrayOutputStream. Arrays.copyOf(bos.toByteArray(), 100) passes the result to buildRequestUri. Finally it logs files.get(0) before and after execute. Each step is short, but together they bury the method's real job: post the parts and return the response. Two of them, client construction and prefix extraction, have nothing to do with the list of files.

The literals add to this. The 100 in the copyOf call only carries meaning through the comment above it. The two timeouts are multiplications with no name attached. Anyone who wants to know what goes to buildRequestUri has to read the stream handling, the copy and the comment together. The repeated files.get(0) is minor, but it makes two lines look as if they might log different things.

My plan has three parts. I move client creation into a small private method, createHttpClient, that reads its timeouts from named constants. I move the serialise-and-trim step into bodyPrefix(httpEntity, length). I add a named constant for the prefix length next to the other statics. The memory comment moves with the buffer into bodyPrefix, because the whole body is still copied into memory there. I read the first path once into a local and use it in both log lines.

I also considered pulling the multipart building into its own method. The builder lines are tied closely to the part naming that the comment in the loop documents, and they are already easy to read. Leaving them in upload keeps the part names next to the loop that makes them. I also decided against streaming the body into a bounded buffer, even though that would cut memory use. That is a behaviour change in its own right, and this work is meant to be a pure reshaping. The comment that warns about memory growth stays true and stays next to the code it describes.

Ordering and errors must not move. The prefix is still taken after setEntity and before the first log line. The local holding the first path is read at the same point where files.get(0) was first called. An empty list therefore still throws IndexOutOfBoundsException after buildRequestUri has run and before execute, as it does now. bodyPrefix declares IOException, which is what HttpEntity.writeTo throws. This needs a java.io.IOException import. upload still declares Exception, so callers see the same checked signature. UploadAlbumFileJob passes a URI and a list of paths and gets an HttpResponse back, and that still compiles unchanged.

Here is an example of the prefix behaviour. Suppose the body comes to 5000 bytes. Today copyOf returns its first 100 bytes, and bodyPrefix with length 100 returns the same 100 bytes. Now suppose a small upload serialises to only 60 bytes. Arrays.copyOf pads the array to 100 with zeros, so buildRequestUri receives 60 body bytes followed by 40 zero bytes. The new method calls the same copyOf with the same length, so the padding is identical. The timeouts stay at 10000 and 30000 milliseconds, because the constants hold exactly those products.

The constants are private and the new methods are private static, so nothing outside the class can come to depend on them. The uploadExecutor field and the class header comment stay as they are. The header still describes the behaviour accurately, since the body is still buffered whole and its first 100 bytes still go with the URI. The inline comment above setURI no longer mentions 100, because the number now lives in the constant's name and javadoc.

FileTransferTest already drives upload against a real endpoint, and it should keep passing without changes. A useful extra check would be an upload of a tiny file. That pins down that the URI handed to buildRequestUri is built from a zero-padded 100-byte array. It would also confirm that the response still comes back with its entity unread.

@@ -8,6 +8,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.net.URI;
 import java.util.Arrays;
 import java.util.List;
@@ -31,12 +32,15 @@
 	 * A fixed pool of one thread, so any tasks given to it run one after another.
 	 */
 	private static ExecutorService uploadExecutor = Executors.newFixedThreadPool(1);
+	private static final int CONNECTION_TIMEOUT_MS = 10 * 1000;
+	private static final int SO_TIMEOUT_MS = 30 * 1000;
+	/**
+	 * Number of leading multipart body bytes handed to buildRequestUri.
+	 */
+	private static final int URI_BODY_PREFIX_LENGTH = 100;
 	
 	public static HttpResponse upload(URI url, List<String> files) throws Exception {
-		BasicHttpParams paras = new BasicHttpParams();
-		HttpConnectionParams.setConnectionTimeout(paras, 10 * 1000);
-		HttpConnectionParams.setSoTimeout(paras, 30 * 1000);
-		HttpClient httpClient = new DefaultHttpClient(paras);
+		HttpClient httpClient = createHttpClient();
 		HttpPost httpPost = new HttpPost(url);
 		
 		MultipartEntityBuilder multipartEntityBuilder =  MultipartEntityBuilder.create();
@@ -51,17 +55,33 @@
 		HttpEntity httpEntity = multipartEntityBuilder.build();
 		httpPost.setEntity(httpEntity);
 		
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        // This copies the entire body into memory, so memory use grows with the total size of the
-        // files.
-        httpEntity.writeTo(bos);
-		// the request URI is rebuilt from the first 100 bytes of the multipart body
-		httpPost.setURI(buildRequestUri(httpPost.getURI(), Arrays.copyOf(bos.toByteArray(), 100)));
+		// the request URI is rebuilt from the first bytes of the multipart body
+		httpPost.setURI(buildRequestUri(httpPost.getURI(), bodyPrefix(httpEntity, URI_BODY_PREFIX_LENGTH)));
 		// files must not be empty, since the first path is read here for logging.
-		logger.info("upload vod http: before post:" + files.get(0));
+		String firstFile = files.get(0);
+		logger.info("upload vod http: before post:" + firstFile);
 		HttpResponse response =  httpClient.execute(httpPost);
-		logger.info("upload vod http: after post" + files.get(0));
+		logger.info("upload vod http: after post" + firstFile);
 		// The response entity is returned unread, for the caller to consume.
 		return response;
 	}
+
+	private static HttpClient createHttpClient() {
+		BasicHttpParams paras = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(paras, CONNECTION_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(paras, SO_TIMEOUT_MS);
+		return new DefaultHttpClient(paras);
+	}
+
+	/**
+	 * Returns the first length bytes of the serialized entity, padded with zeros when the body is
+	 * shorter.
+	 */
+	private static byte[] bodyPrefix(HttpEntity httpEntity, int length) throws IOException {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		// This copies the entire body into memory, so memory use grows with the total size of the
+		// files.
+		httpEntity.writeTo(bos);
+		return Arrays.copyOf(bos.toByteArray(), length);
+	}
 }
